Calls to the IAM service break when its base URL is configured with a trailing slash. Both the token check and the account mapping lookup append their endpoint path, which itself starts with a slash, straight onto the configured value. A base ending in "/" therefore gives a request path with a doubled slash. The IAM side, or a proxy in front of it, may reject that path or route it differently. The configured base URL should reach the same endpoints whether or not it ends in a slash, with the login flow unchanged otherwise.

Both public methods build their target the same way. They take aiReadyAccessProperty.getIam().getUrl() and concatenate a literal path onto it. validate uses "/api/iam/v2/identity/token/analyze" and validateAccount uses "/api/iam/v2/mapping/query". Nothing looks at how the configured value ends. Writing a base URL with a trailing slash is a very common way to configure a service address, and it is easy to do by accident. With such a value the two pieces meet as "//api/iam/v2/...".

That is not harmless. The path now starts with an empty segment. Many servers, and Spring Security's default firewall in particular, refuse such paths outright, and a gateway may not match it against its routes. For the caller this makes the login flow fail. The delegate first calls validate to decode the token and then uses the returned user's id for validateAccount, so a failure on the first call stops everything. The failure looks like an IAM error and not like a configuration problem, which makes it hard to trace back to one extra character in the settings.

The cause is the join itself, so I want a single place that does the join and does it safely. I add a private helper that takes an endpoint path and returns the full URL. It strips trailing slashes from the configured base before appending the path. The two literal paths become named constants next to the fields, so each method reads as "the URL for this endpoint" and the path text stays exactly as it is today. These values are what the IAM server expects, so they must not change.

For the trimming I use Spring's StringUtils.trimTrailingCharacter. It lives in the same org.springframework.util package the class already uses for CollectionUtils, so it needs only an import. It removes every trailing occurrence of the character, not just one. A base written with two trailing slashes by mistake is handled the same way as one written with a single slash.

I considered other approaches. Parsing the base with a URI builder would be heavier. It would also re-encode or reinterpret parts of a value that works fine today. Stripping the leading slash from the paths instead just moves the problem: a base without a trailing slash, the current working case, would then break. Trimming only the base keeps every currently working configuration producing byte-for-byte the same URL.

Edge cases need a look. trimTrailingCharacter returns its argument unchanged when it is null or empty. So a missing base still concatenates to "null/api/..." and an empty one to "/api/...", exactly as today. Neither failure mode changes, and I do not add a guard the task does not ask for. A base that carries a context path, such as one ending in "/iam/", becomes ".../iam" plus the path, which is the intended single-slash form. Headers, request bodies, the response handling and the log lines stay untouched.

Two examples show the effect. Say the base is a scheme plus host with no trailing slash. Today validate posts to that host followed by "/api/iam/v2/identity/token/analyze", and after the change it posts to the very same string. Say instead the same host is written with a trailing "/". Today validateAccount posts to the host followed by "//api/iam/v2/mapping/query". After the change it posts to the host followed by "/api/iam/v2/mapping/query", the same URL as the first configuration.

A test should pin this down with a mocked RestTemplate, probably in the style of the existing context-runner test that wires IamService with the access property. It should configure the IAM url once with and once without a trailing slash, and assert that both methods are called with identical URLs containing no "//" after the host. A third case with several trailing slashes should collapse to the same result as well.

@@ -25,6 +25,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -37,12 +38,26 @@
     @Qualifier("accessRestTemplate")
     RestTemplate restTemplate;
 
+    private static final String TOKEN_ANALYZE_PATH = "/api/iam/v2/identity/token/analyze";
+    private static final String MAPPING_QUERY_PATH = "/api/iam/v2/mapping/query";
+
+    /**
+     * Joins an endpoint path, which always starts with a slash, to the configured IAM base URL.
+     * Trailing slashes on the base URL are dropped first, so a base written with or without a
+     * trailing slash yields exactly one slash before the path instead of an empty path segment
+     * that the IAM side may reject or route differently.
+     */
+    private String iamUrl(String path) {
+        String base = StringUtils.trimTrailingCharacter(aiReadyAccessProperty.getIam().getUrl(), '/');
+        return base + path;
+    }
+
     /**
      * Returns null when the response body is empty; otherwise the token is copied onto the result
      * so the returned user carries the token it was validated with.
      */
     public LoginUserInfo validate(String token) {
-        var url = aiReadyAccessProperty.getIam().getUrl() + "/api/iam/v2/identity/token/analyze";
+        var url = iamUrl(TOKEN_ANALYZE_PATH);
         HttpHeaders headers = new HttpHeaders();
         headers.add("Content-Type", "application/json");
         headers.add("digi-middleware-auth-user", token);
@@ -62,7 +77,7 @@
      * list is empty or absent, and ignores any further elements.
      */
     public LoginUserInfo validateAccount(String token,String userId,String appId) {
-        var url = aiReadyAccessProperty.getIam().getUrl() + "/api/iam/v2/mapping/query";
+        var url = iamUrl(MAPPING_QUERY_PATH);
         HttpHeaders headers = new HttpHeaders();
         headers.add("Content-Type", "application/json");
         headers.add("digi-middleware-auth-user", token);
